Every reload of the home page does more than fetch fresh data. It puts the cached lists back on screen before the requests answer, so sections already filled are rebuilt twice. It lets a slow reply from an earlier reload overwrite a newer one, on screen and in the cache. It also listens to outside tab clicks once more, so the feed can jump back to the last clicked tab on refresh. A reload should change a section only when a fresh reply arrives, never go back to older data, and leave the scroll position alone.

viewLayoutFinishLoadData runs both from the callback given to DefaultHomeContentAdapter and from every emission of mainPageRefresh. It is written as if it ran once, however. Each call shows five cached lists, starts five requests, and finishes by calling outTabClick.observe with a new lambda. I want the first load to behave as it does now, and every later call to be a plain refresh.

The first problem is the cache. On a reload the cached list goes straight into the adapter, although the section normally already shows that same list. A successful reply is shown and then written with putDataList under the same key, so the cached copy equals what is on screen. The top banner therefore goes through setDatas(null), setDatas(list) and notifyDataSetChanged once for the cache and again for the reply. The tab section likewise runs setDataTab and initHomeTab twice.

The second problem is ordering. The request lambdas apply any successful reply with non-null data, whichever reload started them. Suppose reload 1 asks for the news and is slow, and reload 2 asks again and is answered with a newer list. When the first reply arrives at last, the present code calls setNewsList with the older list and also saves it under cache_newsList. The stale news then stays on screen and is also what the next start shows first.

The third problem is the observer. outTabClick.observe(this) takes a lifecycle owner, so outTabClick is probably LiveData, and LiveData hands its stored value to every newly registered observer. If the last outside click stored 2, each reload registers another observer, which receives 2 and scrolls to adapter position 3. A refresh can therefore move the feed away from where the user is reading. After three reloads, a single outside click also runs the same scroll four times.

All three come from one cause: nothing remembers what earlier calls have done. The five blocks have the same shape but hold no state, so there is no natural place for "this section is filled" or "this section already shows reply 2". I could add two variables per section to the existing code, but that means ten variables and the same checks repeated five times, where one forgotten check brings the fault back. A small private class, HomeSection, holds the pattern once, and each section supplies only what differs: reading its cache, making its request, saving, and showing.

HomeSection keeps a filled flag and a shownRound number. Its load function reads the cache only while filled is false, then always sends the request. viewLayoutFinishLoadData increases loadRound and passes it to every section. A reply is used only when its round is greater than shownRound. In the news example, the reply of round 2 sets shownRound to 2, and the late reply of round 1 fails the check because 1 > 2 is false, so it is neither shown nor saved.

A simpler rule would accept only replies of the latest round, but that loses data. If round 2 fails and round 1 succeeds afterwards, the round 1 list is still the best one available, and today it is shown. Comparing with shownRound keeps that case: shownRound is still 0, so 1 > 0 is true and the list is applied. Replies that arrive in order are both applied, as they are now. Cancelling the earlier requests would have the same weakness as the latest-only rule, and I would first have to check whether baseRequest returns something that can be cancelled.

A failed request still leaves its section untouched, because each request lambda turns anything other than HttpResponse.Success into null, and load ignores null. A section whose cache is absent and whose request fails stays unfilled, so the next reload tries the cache again. That costs one preference read and does no harm.

The tab section needs care, because its two paths differ today. For the cached list the code calls setDataTab and initHomeTab, while for a reply it also calls adapter.notifyDataSetChanged between them. The cached path may run from the adapter's own callback, possibly during a layout pass, where a whole-list notify is risky. I therefore keep the difference: HomeSection takes a separate showReply, which defaults to show, and only the tabs pass their own version.

The filled flag describes what the adapter holds, so it has to follow the adapter. initRecyclerView creates a new DefaultHomeContentAdapter, and if it runs again on the same fragment, that adapter starts empty while the flags still say filled. The flags are therefore reset right after the adapter is created and before it is attached to the list. shownRound is deliberately not reset, since an old reply is no fresher for a new adapter. I know that NewHomeFragment puts the result of DefaultFragment.getInstance() into its container; a fragment created afresh there starts with all of this state cleared anyway.

For the observer I prefer a flag on the first load over moving the registration into initRecyclerView. The observer body uses adapter.commonHead?.height!!, which throws when the header does not exist yet. The first load probably comes after the header is laid out, whereas at initRecyclerView time a stored tab value could be delivered too early. So viewLayoutFinishLoadData returns before the observe call once outTabClickObserved is true. The registration uses the fragment as its owner, so once per fragment is enough. A tab stored before the first load is still delivered once, as today.

The back-to-top click on ivGoTop stays in every call. setOnClickListener replaces the previous listener, so repeating it accumulates nothing, and a recreated view would need it again. Cache keys, request parameters and the order of the sections also stay as they are. The top banner still asks for type "0" and the middle one for "1", so existing cached data remains readable.

What a caller of viewLayoutFinishLoadData can notice is limited. A reload no longer brings the cached list back while requests are running, an out-of-date reply has no effect, and the feed does not jump. One assumption deserves a check: if some other code writes to these cache keys, a reload will no longer pick that up for a filled section. That seems unlikely, since the keys belong to this page's own sections.

Tests should pin the ordering with a fake repository whose replies are released by hand. With round 2 answered before round 1, the adapter and the cache must both hold the round 2 list; with round 2 failing, the later round 1 list must be shown. A second load with a filled section must not touch the adapter until its reply arrives. Finally, with outTabClick holding 2, the first load should scroll to position 3 and a second load should not scroll at all.

@@ -1,8 +1,9 @@
 /*
  * Shows the home screen as a two-column staggered list whose sections (top and middle banners, app
  * grid, news flipper, category tabs and content feed) are held by DefaultHomeContentAdapter. Each
- * section is first filled from a list cached in PreferenceUtils, then replaced and re-cached when
- * its network request succeeds. The adapter's callback and the view model's mainPageRefresh both
+ * section is filled from a list cached in PreferenceUtils while it has nothing to show, then
+ * replaced and re-cached by each successful network reply, unless a newer reply is already shown.
+ * The adapter's callback and the view model's mainPageRefresh both
  * rerun that load. Scrolling drives the title alpha and the news flipper through the view model
  * and the adapter's header views. Tab clicks, from inside the list or from outside, scroll the
  * feed to the matching item; adapter and layout are lateinit and set in initRecyclerView, so that
@@ -106,6 +107,8 @@
         adapter = DefaultHomeContentAdapter(requireActivity()) {
             viewLayoutFinishLoadData()
         }
+        // A new adapter is empty, so the next load has to show the cached lists again.
+        homeSections.forEach { it.filled = false }
         mViewBinding.rvHomeContent.adapter = adapter
         // Guard so that running this again does not stack a second decoration and double the
         // spacing.
@@ -167,7 +170,8 @@
             }
         }
         lifecycleScope.launchWhenStarted {
-            // Each emission reruns the full cache-then-network load of every section.
+            // Each emission requests every section again; the cache is read only for a section that
+            // is still unfilled.
             mViewModel.mainPageRefresh.collect {
                 viewLayoutFinishLoadData()
             }
@@ -177,118 +181,146 @@
     var secondFloorOpenTime = 0L
 
     /**
-     * Loads five sections in one pattern: show the list cached under its key at once, then request
-     * fresh data and, only on HttpResponse.Success with non-null data, replace it and overwrite
-     * the cache. A failed request or an absent cache leaves that section as it was. Each call also
-     * resets the back-to-top click and registers an outTabClick observer.
-     */
-    fun viewLayoutFinishLoadData() {
-        //缓存----
-        PreferenceUtils.getObjectList("cache_bannerTop", BannarBean::class.java)?.let { list ->
+     * Number of the latest load; a section compares it with the round of the reply it shows.
+     */
+    private var loadRound = 0
+    private var outTabClickObserved = false
+
+    /**
+     * One cached part of the page. request returns null when it fails, which leaves the section as
+     * it was. showReply is only given where a network list is shown differently from a cached one.
+     */
+    private inner class HomeSection<L : Any>(
+        private val readCache: () -> L?,
+        private val request: suspend () -> L?,
+        private val saveCache: (L) -> Unit,
+        private val show: (L) -> Unit,
+        private val showReply: (L) -> Unit = show
+    ) {
+        /**
+         * True once the current adapter holds a list for this section.
+         */
+        var filled = false
+        private var shownRound = 0
+
+        fun load(round: Int) {
+            if (!filled) {
+                readCache()?.let {
+                    show(it)
+                    filled = true
+                }
+            }
+            mViewModel.baseRequest(call = {
+                val reply = request()
+                // A reply that arrives after one of a later round is out of date and is dropped.
+                if (reply != null && round > shownRound) {
+                    shownRound = round
+                    showReply(reply)
+                    filled = true
+                    saveCache(reply)
+                }
+            })
+        }
+    }
+
+    // Banner list with type "0" feeds the top banner; type "1" feeds the middle banner.
+    private val topBannerSection = HomeSection(
+        readCache = { PreferenceUtils.getObjectList("cache_bannerTop", BannarBean::class.java) },
+        request = {
+            val result = mViewModel.mainHomeRepository.getMainBannerList(hashMapOf("type" to "0"))
+            if (result is HttpResponse.Success) result.data else null
+        },
+        saveCache = { PreferenceUtils.putDataList("cache_bannerTop", it) },
+        show = {
             adapter.topAdapter.setDatas(null)
             // datas is set to null before the new list is assigned, and then the whole data set is
             // reported as changed, so the banner adapter rebuilds from scratch.
-            adapter.topAdapter.setDatas(list)
+            adapter.topAdapter.setDatas(it)
             adapter.topAdapter.notifyDataSetChanged()
         }
-        // Banner list with type "0" feeds the top banner; the request with type "1" further down
-        // feeds the middle banner.
-        mViewModel.baseRequest(call = {
-            val map = hashMapOf<String, String>()
-            map["type"] = "0"
-            val result = mViewModel.mainHomeRepository.getMainBannerList(map)
-            if (result is HttpResponse.Success) {
-                val list = result.data
-                list?.let {
-                    adapter.topAdapter.setDatas(null)
-                    adapter.topAdapter.setDatas(it)
-                    adapter.topAdapter.notifyDataSetChanged()
-                    PreferenceUtils.putDataList("cache_bannerTop", it)
-                }
-            }
-        })
-        //缓存----
-        PreferenceUtils.getObjectList(
-            "cache_defaultHomeModel",
-            OptBaseBean::class.java
-        )?.let { list ->
+    )
+
+    private val appSection = HomeSection(
+        readCache = {
+            PreferenceUtils.getObjectList("cache_defaultHomeModel", OptBaseBean::class.java)
+        },
+        request = {
+            val result = mViewModel.mainHomeRepository.getMainAppList(hashMapOf<String, String>())
+            if (result is HttpResponse.Success) result.data else null
+        },
+        saveCache = { PreferenceUtils.putDataList("cache_defaultHomeModel", it) },
+        show = {
             adapter.defaultHomeModelAdapter.datas.clear()
-            adapter.defaultHomeModelAdapter.datas.addAll(list)
+            adapter.defaultHomeModelAdapter.datas.addAll(it)
             adapter.defaultHomeModelAdapter.notifyDataSetChanged()
         }
-        mViewModel.baseRequest(call = {
-            val map = hashMapOf<String, String>()
-            val result = mViewModel.mainHomeRepository.getMainAppList(map)
-            if (result is HttpResponse.Success) {
-                val list = result.data
-                list?.let {
-                    adapter.defaultHomeModelAdapter.datas.clear()
-                    adapter.defaultHomeModelAdapter.datas.addAll(it)
-                    adapter.defaultHomeModelAdapter.notifyDataSetChanged()
-                    PreferenceUtils.putDataList("cache_defaultHomeModel", it)
-                }
-            }
-        })
-        //缓存----
-        PreferenceUtils.getObjectList("cache_bannerMid", BannarBean::class.java)?.let { list ->
+    )
+
+    private val midBannerSection = HomeSection(
+        readCache = { PreferenceUtils.getObjectList("cache_bannerMid", BannarBean::class.java) },
+        request = {
+            val result = mViewModel.mainHomeRepository.getMainBannerList(hashMapOf("type" to "1"))
+            if (result is HttpResponse.Success) result.data else null
+        },
+        saveCache = { PreferenceUtils.putDataList("cache_bannerMid", it) },
+        show = {
             adapter.midAdapter.setDatas(null)
-            adapter.midAdapter.setDatas(list)
+            adapter.midAdapter.setDatas(it)
             adapter.midAdapter.notifyDataSetChanged()
         }
-        mViewModel.baseRequest(call = {
-            val map = hashMapOf<String, String>()
-            map["type"] = "1"
-            val result = mViewModel.mainHomeRepository.getMainBannerList(map)
-            if (result is HttpResponse.Success) {
-                val list = result.data
-                list?.let {
-                    adapter.midAdapter.setDatas(null)
-                    adapter.midAdapter.setDatas(it)
-                    adapter.midAdapter.notifyDataSetChanged()
-                    PreferenceUtils.putDataList("cache_bannerMid", it)
-                }
-            }
-        })
-        //缓存----
-        PreferenceUtils.getObjectList("cache_newsList", HomeNewsBaseBean::class.java)?.let { list ->
-            adapter.setNewsList(list)
-        }
-        mViewModel.baseRequest(call = {
-            val map = hashMapOf<String, String>()
-            val result = mViewModel.mainHomeRepository.getMainNewsList(map)
-            if (result is HttpResponse.Success) {
-                val list = result.data
-                list?.let {
-                    adapter.setNewsList(it)
-                    PreferenceUtils.putDataList("cache_newsList", it)
-                }
-            }
-        })
-        //缓存----
-        PreferenceUtils.getObjectList("cache_homeTab", HomeTabListBean::class.java)?.let { list ->
-            adapter.setDataTab(list)
+    )
+
+    private val newsSection = HomeSection(
+        readCache = {
+            PreferenceUtils.getObjectList("cache_newsList", HomeNewsBaseBean::class.java)
+        },
+        request = {
+            val result = mViewModel.mainHomeRepository.getMainNewsList(hashMapOf<String, String>())
+            if (result is HttpResponse.Success) result.data else null
+        },
+        saveCache = { PreferenceUtils.putDataList("cache_newsList", it) },
+        show = { adapter.setNewsList(it) }
+    )
+
+    private val tabSection = HomeSection(
+        readCache = { PreferenceUtils.getObjectList("cache_homeTab", HomeTabListBean::class.java) },
+        request = {
+            val result = mViewModel.mainHomeRepository.getHomeTabList(hashMapOf<String, String>())
+            if (result is HttpResponse.Success) result.data else null
+        },
+        saveCache = { PreferenceUtils.putDataList("cache_homeTab", it) },
+        show = {
+            adapter.setDataTab(it)
             // The tab strip is built from the same list the adapter shows, which is why tab i maps
             // to adapter position i + 1 below.
-            initHomeTab(list)
-        }
-        mViewModel.baseRequest(call = {
-            val map = hashMapOf<String, String>()
-            val result = mViewModel.mainHomeRepository.getHomeTabList(map)
-            if (result is HttpResponse.Success) {
-                val list = result.data
-                list?.let {
-                    adapter.setDataTab(it)
-                    // A whole-list notify follows setDataTab only for network data, not for the
-                    // cached list above.
-                    adapter.notifyDataSetChanged()
-                    initHomeTab(it)
-                    PreferenceUtils.putDataList("cache_homeTab", it)
-                }
-            }
-        })
+            initHomeTab(it)
+        },
+        showReply = {
+            adapter.setDataTab(it)
+            // A whole-list notify follows setDataTab only for network data, not for the cached
+            // list above.
+            adapter.notifyDataSetChanged()
+            initHomeTab(it)
+        }
+    )
+
+    private val homeSections: List<HomeSection<*>> =
+        listOf(topBannerSection, appSection, midBannerSection, newsSection, tabSection)
+
+    /**
+     * Starts a new round for all sections and resets the back-to-top click. The outTabClick
+     * observer is registered by the first call only.
+     */
+    fun viewLayoutFinishLoadData() {
+        loadRound++
+        homeSections.forEach { it.load(loadRound) }
         mViewBinding.ivGoTop.setOnClickListener {
             mViewBinding.rvHomeContent.smoothScrollToPosition(0)
         }
+        // A further observer would be handed the last clicked tab again and move the feed on every
+        // reload.
+        if (outTabClickObserved) return
+        outTabClickObserved = true
         mViewModel.outTabClick.observe(this) {
             // -1 means no tab to jump to. Otherwise adapter position it + 1 is placed 5 px below
             // header, status bar and tab strip; with heights 150, 60 and 120, it = 2 puts item 3
